When the bottom image of the live theme detail screen is prefetched successfully, its view gets a height that matches the image's aspect ratio at full screen width. When the prefetch fails and the icon is loaded through a Drawee controller instead, the height is never set, so the picture lands in whatever box the layout happens to give it. The fallback should give the view the same height as the normal path would, as soon as the size of the image is known. The prefetch path should keep its present height and background.

The two ways of filling bottomImage do not end in the same place. setBottomImageBitmap works out a height from the bitmap's width and height, writes it into the view's layout params and then sets the bitmap as background. loadBottomIcon builds a controller with an image request, autoplay and the old controller, and hands it to the view. Nothing in that builder chain reports back how big the loaded image is, so the height stays at whatever it was before.

The cause is one of timing. In the prefetch path a decoded bitmap is already in hand, so its dimensions can be read on the spot. In the fallback, the moment the controller is installed is too early, because the image has not been loaded yet. The dimensions only exist once the controller has a result, so the sizing has to hang on a callback from the controller. Fresco offers exactly that: a controller listener receives an ImageInfo with width and height, and its callbacks arrive on the UI thread, where changing layout params is allowed.

I could set an aspect ratio on the Drawee view instead, but that also needs the dimensions first, and it would leave two different sizing mechanisms on one view. Fetching a bitmap again in the fallback, only to call setBottomImageBitmap, would repeat the kind of fetch that has just failed and would give up the autoplay that the controller turns on. Listening to the controller keeps the fallback as it is and adds only the missing height.

The arithmetic should exist once. I move it out of setBottomImageBitmap into setBottomImageHeight, which takes a source width and height, and let both paths call it. The formula itself does not change. On a 1080px-wide screen a 720x360 bitmap gives 360 / (720/1080), which is 540px, both under the present lines and under the new ones. If the prefetch fails for that same image and the layout had given the view, say, 300px, the present fallback leaves it at 300px. With the listener in place it becomes 540px once the image info arrives.

Writing the height field alone is not enough in the fallback. In the prefetch path the new background normally triggers a layout pass right after the field is written, so the new height takes effect. The controller's image gives no such guarantee, so the shared method passes the params back through setLayoutParams, which requests layout. It does this only when the height differs from the current one. An image that arrives in stages may report the same dimensions several times, and each repeat would otherwise cost a layout pass for nothing.

That is also why I listen to intermediate results as well as the final one. Waiting for the final image would show the early stages in the wrong box and then make the page jump. Sizing at the first stage settles the height early. If a preview has slightly different proportions from the full image, the final callback corrects it.

The callback needs a few guards that the bitmap path does not. Fresco may pass a null ImageInfo, and the view may be gone by the time a slow load finishes; setBottomImageBitmap already treats activity.bottomImage as something that can be null. An ImageInfo can also report a width of 0 when its underlying image has been closed. With a width of 0 and a height of 360, the formula divides by zero in float and the cast yields Integer.MAX_VALUE, an absurd height for a view. So sizeBottomImage ignores missing info, a missing view and non-positive dimensions, and leaves the height alone in those cases. If the controller's load fails too, neither success callback fires and the height also stays put.

For callers, the signatures of setBottomImageBitmap and loadBottomIcon stay the same. Besides the prefetch callback, there is a separate task that calls loadBottomIcon directly, and it gets the sizing too, which is what I want, since it shows the same icon in the same view. The import list needs Animatable, BaseControllerListener and ImageInfo, and the comment at the top should say that the fallback now sizes the view as well.

A test should pin down that a 720x360 ImageInfo on a 1080px screen sets the height to 540, the same as a bitmap of that size. It should also check that a null info, a zero width and a null bottomImage each change nothing and throw nothing, and that a second report with the same dimensions does not call setLayoutParams again. What still has to be checked on a device is the view's scale type: with matching proportions the icon should probably fill the box, provided the view spans the full screen width, as the formula already assumes.

@@ -2,18 +2,22 @@
  * Receives the result of a Fresco bitmap fetch and fills activity.bottomImage from it. On success,
  * a copy of the bitmap is posted to setBottomImageBitmap, which sets the view's height from the
  * bitmap's aspect ratio and uses the copy as background. On failure, loadBottomIcon is posted
- * instead, and it installs a Drawee controller for the theme's preview bottom icon URL. The
- * activity and theme are fixed at construction.
+ * instead, and it installs a Drawee controller for the theme's preview bottom icon URL. That
+ * controller reports the size of the image it loads, and the view's height is set from it in the
+ * same way. The activity and theme are fixed at construction.
  */
 package com.seldaren.kratos.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.seldaren.kratos.data.api.DataClient;
@@ -50,12 +54,33 @@
 
 	void setBottomImageBitmap(Bitmap bitmap) {
 		if (activity.bottomImage != null) {
-			// Scales to screen width while keeping the aspect ratio. For example, a 720x360 bitmap
-			// on a 1080px-wide screen gives 360 / (720/1080) = 540px.
-			int imageWidth = ScreenUtil.getScreenWidth();
-			int imageHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / imageWidth));
-			((RelativeLayout.LayoutParams) activity.bottomImage.getLayoutParams()).height = imageHeight;
+			setBottomImageHeight(bitmap.getWidth(), bitmap.getHeight());
 			activity.bottomImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	// Sizes the view for an image loaded by the controller. The info may be missing, the view may
+	// be gone by the time the image arrives, and a closed image reports a size of 0. The height is
+	// left alone in all of these cases.
+	private void sizeBottomImage(ImageInfo imageInfo) {
+		if (imageInfo == null || activity.bottomImage == null) {
+			return;
+		}
+		if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+			setBottomImageHeight(imageInfo.getWidth(), imageInfo.getHeight());
+		}
+	}
+
+	private void setBottomImageHeight(int sourceWidth, int sourceHeight) {
+		// Scales to screen width while keeping the aspect ratio. For example, a 720x360 image
+		// on a 1080px-wide screen gives 360 / (720/1080) = 540px.
+		int imageWidth = ScreenUtil.getScreenWidth();
+		int imageHeight = (int) (sourceHeight / ((float) sourceWidth / imageWidth));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.bottomImage.getLayoutParams();
+		// setLayoutParams requests a layout pass, so it is skipped when the height is already right.
+		if (params.height != imageHeight) {
+			params.height = imageHeight;
+			activity.bottomImage.setLayoutParams(params);
 		}
 	}
 
@@ -76,6 +101,17 @@
 				.newDraweeControllerBuilder()
 				.setImageRequest(imageRequest)
 				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+						sizeBottomImage(imageInfo);
+					}
+
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						sizeBottomImage(imageInfo);
+					}
+				})
 				.setOldController(activity.bottomImage.getController())
 				.build();
 		activity.bottomImage.setController(loadingController);
